The per-line metrics for scaled text carry values that repeat what the entry or the layout already holds, including a copy of each line's characters. Reduce each entry to what drawing a scaled line requires, so the code is easier to follow. The rendered text must stay the same.

For every laid-out line, the code builds a LineMetrics with five values: start, end, scale, newSize and text. Two of these are redundant. The scale property stores lineScale, which is already multiplied into newSize through fontSize * lineScale. The text property is a subSequence of layoutInput.text, and it is cut at the same getLineStart and getLineEnd offsets that start and end already hold. As a result, both offsets are queried twice per line, and an extra AnnotatedString is created for each line.

I want LineMetrics to keep only start, end and newSize, which is what a font-size span needs: a range and a size. An alternative is to keep text and build it from local start and end variables. That would remove the repeated offset calls, but it would still copy characters that the range already identifies. Similarly, keeping scale would leave two properties describing one fact. The local lineScale has to stay, because newSize is computed from it.

Take a line "Hello world" at offsets 0 to 11, with a fontSize of 16.sp and a lineScale of 1.5. Today its entry holds start 0, end 11, scale 1.5, newSize 24.sp and a text copy of "Hello world". Afterwards it holds start 0, end 11 and newSize 24.sp. A second line at offsets 12 to 15 with a lineScale of 2 keeps its range and its 32.sp in the same way, and loses only the 2 and its copied characters.

LineMetrics is private, so no other file can depend on the dropped properties. I still have to check that the code turning entries into spans reads only the remaining three, and the compiler will reject anything else. The KDoc defines newSize in terms of scale, so it needs new wording once that property is gone. A test should pin the resulting span ranges and font sizes for a text of several lines, since those are what must not change.

@@ -130,16 +130,7 @@
                         LineMetrics(
                             start = textLayoutResult.getLineStart(lineIndex),
                             end = textLayoutResult.getLineEnd(lineIndex, true),
-                            scale = lineScale,
-                            newSize = fontSize * lineScale,
-                            text = textLayoutResult.layoutInput.text
-                                .subSequence(
-                                    startIndex = textLayoutResult.getLineStart(lineIndex),
-                                    endIndex = textLayoutResult.getLineEnd(
-                                        lineIndex,
-                                        true
-                                    )
-                                )
+                            newSize = fontSize * lineScale
                         )
                     )
                 }
@@ -164,14 +155,12 @@
 
 /**
  * Holds one entry per laid-out line. start and end are character offsets into the measured text,
- * and newSize is the original font size times scale.
+ * and newSize is the original font size after scaling the line to the target width.
  */
 private data class LineMetrics(
     val start: Int,
     val end: Int,
-    val scale: Float,
-    val newSize: TextUnit,
-    val text: AnnotatedString
+    val newSize: TextUnit
 )
 
 /**
